The conference tests leave parts of the join flow unchecked. The unpaid Ping++ answer is only checked through the flipper and the application count. Nobody checks that the wallet on the server is left alone or that no payment success is announced. The form test tries only one case, a name with an empty phone, though its name says both fields are needed. Nothing shows that applications belong to the account that made them. The tests should cover these behaviours, so that a payment, validation or ownership regression in the join screen fails a test.

The first test today joins a free conference, then tries the paid one with an empty wallet, and finally pays it from a credited wallet. In the unpaid step it builds the Ping++ screen from the intent the join screen started and feeds that screen's own result back through receiveResult. It then checks two things: the flipper is still on child 0, and applies(me) still has size 1. That tells me no application was recorded. It does not tell me whether the server's wallet was touched, or whether the screen told the user the payment worked. A join screen could debit the account or show common_pay_success on a cancelled payment and still keep the flipper at 0. Both of those are real failures a user would see.

For the wallet I can reuse account(me).get("wallet"), which the test already reads as a Number and compares as a double at the end. The caller was just logged in and never credited, and the step's own comment says "no money in the wallet", so the expected value after the unpaid answer is 0.0. Under the present lines a wrong debit is silently accepted. Under the new lines the assertion fails unless the value is still 0.0.

The toast is trickier. ShadowToast.getTextOfLatestToast returns whatever toast came last, and the free join right before this step may well have shown one. It could even be the same success string, if the join screen uses one message for every successful join. Checking "not pay success" straight after receiveResult could then trip on a toast from the free join. So I reset ShadowToast just before the paid submit is tapped, next to the loop that already drains earlier start-for-result requests for the same reason. After the unpaid answer, the latest toast is then either null or something the paid attempt showed. assertNotEquals against paid.getString of R.string.common_pay_success then pins the behaviour down. For this I need the static import of assertNotEquals from JUnit's Assert, next to the other three.

The second test is named joinNeedsNameAndPhone, but it fills only "游客" with an empty phone and asserts the control at tag binding_5 is disabled. Its comment says the control stays disabled "whatever the name". Yet no case with an empty name exists, and no case shows the control enabled at all. A form that kept the control disabled for good would pass this test. The first test only shows indirectly that a filled form can be submitted. I want the form test itself to walk through the states. A name with an empty phone stays disabled, which keeps the existing check. An empty name with a phone is disabled, and both empty is disabled. Both filled is enabled, and clearing the phone again disables it. The last step matters because it shows the binding follows later changes and not just the first typed values.

This works with the existing fill helper. It sets both EditTexts and then idles the main looper, so each call leaves the bound form settled before I read isEnabled. Calling fill again on the same activity just overwrites both fields. Since the form test now reads the submit control five times, I add a small static helper that returns the binding_5 view from the decor view. It is static like fill and open, and uses only what those already use. I leave the three existing performClick lines in the first test as they are. Rewriting them would change nothing in behaviour, and the paid one sits in a spot I touch anyway for the toast reset.

The comment in the form test has to change. "An empty phone keeps the submit control disabled, whatever the name" would no longer describe the whole method. It becomes a statement that the control stays disabled until both fields are given. The original assertion stays, only written through the helper, so no check is dropped.

The third gap is ownership. applies(me) reads "confs/applies?page=1&pageSize=20" with the caller's token, and the first test only ever has one caller. If the server or the client sent the wrong token, or the list ignored the caller, the test could not tell. I add a test that adds a free conference dated a day ahead. It logs in one account and calls account on it, as the first test does before joining. It checks that this account has no applications yet, then joins through the list and the form. It waits for flipper child 1 and checks that the account now has exactly one application. MyConfActivity must also show the title. It then logs in a second account and checks that its list is empty.

I keep the second account's check to its own list. I don't re-query the first account after the second login. Whether an older token stays valid after another login is a server detail the test does not need to rest on. The MyConfActivity check comes before the second login, because that screen probably shows the current session's applications.

For concrete values: take the form with name "" and phone "13900001234". Today that case is never tried. With the new lines isEnabled() must be false. With "游客" and "13900001234" it must be true, and going back to "游客" and "" must be false again. In the ownership test, the first account starts with 0 applications and has 1 after the join, while the second account has 0. In the unpaid step the server wallet after the cancelled Ping++ answer must be 0.0, and the latest toast must differ from the pay success text.

Some edge cases. ShadowToast.reset clears only the recorded toasts, so the later wallet step still sees the common_pay_success toast it already asserts, which is shown after the reset. The account call in the unpaid step may also refresh the locally held account. But the wallet step credits 30000 and waits on AccountUtils through the home screen anyway, so that wait is unaffected. The new conference title differs from the ones in the other tests, so tapText finds exactly the intended row.

Last, the file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention that the unpaid answer leaves the wallet and the success message alone, that the form test tries each empty field and the enabled state, and that a third test checks applications are listed per caller.

@@ -2,13 +2,17 @@
  * Adds conferences to the server, then joins them through the list screen and the join form,
  * checking the form's flipper and the server's list of the caller's applications. The paid
  * conference is first joined with an empty wallet, where the Ping++ screen answers unpaid and
- * nothing changes. After a wallet credit it is paid from the wallet. The second test shows the
- * submit control disabled while the phone is empty.
+ * nothing changes: no application, no debit from the wallet and no payment success message. After
+ * a wallet credit it is paid from the wallet. The second test shows the submit control disabled
+ * while the name or the phone is empty, enabled once both are given and disabled again when one
+ * is cleared. The third test shows an application listed for the account that made it and not for
+ * another one.
  */
 package com.belvodex.syh.kotlin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Browse conferences, join one (free, from the wallet, or through Ping++, which answers unpaid), see my applications. */
+/**
+ * Browse conferences, join one (free, from the wallet, or through Ping++, which answers unpaid),
+ * check the join form's validation, see my applications and only mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinConfTest extends KotlinTestBase {
 
@@ -56,6 +63,11 @@
 		// Idling lets the bound form take the typed values before the submit control is tapped or
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The join form's submit control. */
+	private static View submit(JoinConfActivity j) {
+		return j.getWindow().getDecorView().findViewWithTag("binding_5");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +99,9 @@
 		}
 		// The loop above drained earlier start-for-result requests, so the one awaited next is the
 		// payment's.
+		// Toasts from the free join are forgotten, so the check after the unpaid answer sees only
+		// what this attempt showed.
+		ShadowToast.reset();
 		paid.getWindow().getDecorView().findViewWithTag("binding_5").performClick();
 		assertTrue(await(() -> shadowOf(paid).peekNextStartedActivityForResult() != null));
 		Intent payment = shadowOf(paid).getNextStartedActivityForResult().intent;
@@ -97,6 +112,9 @@
 		shadowOf(paid).receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals(0, ((ViewFlipper) paid.findViewById(id("flipper"))).getDisplayedChild());
 		assertEquals(1, applies(me).size());
+		// The unpaid answer takes nothing from the wallet and announces no payment success.
+		assertEquals(0.0, ((Number) account(me).get("wallet")).doubleValue(), 0);
+		assertNotEquals(paid.getString(R.string.common_pay_success), ShadowToast.getTextOfLatestToast());
 
 		// with money in the wallet (the home screen refreshes the account), it is paid from there
 		backend.credit(me, 30000, "充值");
@@ -119,11 +137,41 @@
 
 	@Test
 	public void joinNeedsNameAndPhone() throws Exception {
-		// An empty phone keeps the submit control disabled, whatever the name.
+		// The submit control stays disabled until both the name and the phone are given.
 		backend.addConf("装饰材料展", "广州", System.currentTimeMillis(), 0, "");
 		login("游客");
 		JoinConfActivity j = open("装饰材料展");
 		fill(j, "游客", "");
-		assertFalse(j.getWindow().getDecorView().findViewWithTag("binding_5").isEnabled());
+		assertFalse(submit(j).isEnabled());
+		fill(j, "", "13900001234");
+		assertFalse(submit(j).isEnabled());
+		fill(j, "", "");
+		assertFalse(submit(j).isEnabled());
+		// Both given, the control is enabled; clearing the phone again disables it.
+		fill(j, "游客", "13900001234");
+		assertTrue(submit(j).isEnabled());
+		fill(j, "游客", "");
+		assertFalse(submit(j).isEnabled());
+	}
+
+	@Test
+	public void applicationsBelongToTheCaller() throws Exception {
+		// An application made by one account is listed for it and not for another account.
+		backend.addConf("门窗博览会", "深圳", System.currentTimeMillis() + 86400000L, 0, "免费参会");
+		String first = login("参会者甲");
+		account(first);
+		assertEquals(0, applies(first).size());
+
+		JoinConfActivity j = open("门窗博览会");
+		fill(j, "参会者甲", "13900005678");
+		submit(j).performClick();
+		assertTrue(await(() -> ((ViewFlipper) j.findViewById(id("flipper"))).getDisplayedChild() == 1));
+		assertEquals(1, applies(first).size());
+		MyConfActivity mine = start(MyConfActivity.class, intent(MyConfActivity.class));
+		assertShows(mine, "门窗博览会");
+
+		// A second account has made no application, so its list is empty.
+		String second = login("参会者乙");
+		assertEquals(0, applies(second).size());
 	}
 }
